Tapping the highlighted copy in the task guide always opens the task screen with the fixed value 1. A caller that wants the guide to lead somewhere else in the task screen has no way to say so. The value should be choosable, with 1 kept as the default.

Today the copy's click listener calls openTaskActivity. That method calls TaskActivity.start(getContext(),1) and then dismisses the dialog. The 1 is written straight into the call, so every guide built from this dialog lands in the same place. Pointing a guide at another part of the task screen would mean copying the whole dialog only to change that one number.

I want to keep the one existing caller unchanged. ForwardTargetFragment builds the dialog and calls setContent with a single view. Adding a parameter to setContent would break that call, and a second setContent overload would duplicate the bitmap and layout logic for no gain. A field that defaults to 1 with a plain setter is simpler. openTaskActivity reads the field when the copy is tapped, not when setContent runs, so the caller can set it before or after setContent and it still takes effect. The field lives beside the bound views, and the setter sits just above openTaskActivity, where the value is used. The comment in openTaskActivity changes to mention the chosen value.

The dialog does not check the value. The meaning of the second argument probably belongs to TaskActivity, so range checks belong there and not here. Dismissing after starting the activity stays as it is. The setter returns nothing, which matches the other public setter here, since setContent is void too.

For example, with no call to the setter, a tap runs TaskActivity.start(context, 1) and then dismisses the dialog, the same as now. After setTaskStartType(2), the same tap runs TaskActivity.start(context, 2) and then dismisses. A test should check three things: a tap without the setter passes 1, a tap after the setter passes the new value even when the setter runs after setContent, and dismiss is called in both cases.

@@ -33,6 +33,9 @@
     public ImageView ivContent;
     @BindView(R.id.iv_banner)
     public ImageView ivBanner;
+
+    // Second argument for TaskActivity.start when the copy is tapped; 1 unless the caller picks another.
+    private int taskStartType = 1;
 
     public DoTaskGuideDialog(@NonNull Context context) {
         super(context);
@@ -92,9 +95,18 @@
         });
     }
 
+    /**
+     * Chooses the value handed to TaskActivity.start when the copy is tapped. Without a call the
+     * dialog keeps passing 1. It may be called before or after setContent, because the value is
+     * read only when the copy is tapped.
+     */
+    public void setTaskStartType(int taskStartType) {
+        this.taskStartType = taskStartType;
+    }
+
     private void openTaskActivity(View view) {
-        // The dialog is closed after the activity is started.
-        TaskActivity.start(getContext(),1);
+        // The dialog is closed after the activity is started with the chosen start type.
+        TaskActivity.start(getContext(), taskStartType);
         dismiss();
     }
 }
